The rounded frame breaks down on small outputs. When the target is too small for the full margin, only the margin shrinks, to a quarter of the short side. The border width and both corner radii stay at full size. On small thumbnails the grey border then runs over the picture and can hide most of it, and the corners lose the look they have at normal sizes.

The frame should keep its proportions at any output size: the border should shrink along with the margin. Outputs large enough for the full margin must look exactly as they do now.

Today `transform` computes one size-dependent number. The inset is `Math.min(margin, Math.min(outWidth, outHeight) / 4)`, so a margin that would crowd the picture drops to a quarter of the short side. Everything else is used at its configured pixel value whatever the output size. That covers `radius` for the picture's corners, `borderWidth` for the stroke and `borderRadius` for the border's corners. The border is stroked along a path set in by half the stroke width, so it covers the band from 0 to `borderWidth` at each edge. It is also drawn after the picture, so wherever that band reaches past the inset it paints over the picture.

The cause is that the margin is the only part of the frame that adapts. The margin parameter's doc says the border lies in the margin. The configured values honour that: the caller uses a margin of 10 dp and a border of 5 dp. Once the inset is clamped, though, the margin can become narrower than the border.

Take density 1 and the caller's values: margin 10, border 5, both radii 10. At 100 by 100 the quarter is 25, so the inset stays 10. The border covers 0 to 5, a 5 px gap follows, and the picture runs from 10 to 90. That is fine. At 12 by 12 the quarter is 3, so the inset is 3 and the picture is 6 px wide, from 3 to 9. The border still covers 0 to 5 on every side, which leaves a sliver of picture about 2 px wide in the middle. The radii of 10 are far larger than either shape, so the renderer just clamps them.

I want the whole frame to scale by the factor the margin was scaled by. The inset keeps exactly today's formula, integer division included, so no output moves by a pixel where the margin already fits. From it I derive a factor, the inset divided by the configured margin, and apply it to the border width and to both radii.

A useful property follows. The scaled border is narrower than the scaled inset exactly when the configured border is narrower than the configured margin. So a frame whose border fits its margin at full size keeps fitting at every smaller size. At 12 by 12 the factor is 0.3, giving a border of 1.5, radii of 3 and an inset of 3. The picture is fully visible, with a 1.5 px gap between it and the border.

I could instead clamp the border width to the inset, or cap each radius at half the short side. Both are narrower fixes and neither keeps the frame's proportions. Clamping the border alone would turn a thin accent into a band that fills the whole margin at some sizes. Capping the radii would not help, because the renderer already clamps oversized corner radii. What goes wrong is the relation between the parts, so one shared factor is the right tool. Clamping to the inset would also remove the border entirely when the margin is zero, and nothing in the docs rules that configuration out.

I keep the scaled values together in a small private nested holder, `Frame`, built by `fit` from the transformation and the short side. That keeps `transform` readable, with one place that decides the layout for a given output and the drawing code only reading from it. It lives next to the class it serves. It is private, so nothing outside depends on it, and the constructor and the fields that `equals`, `hashCode` and `updateDiskCacheKey` use stay as they are.

There are a few edge cases. When the margin is zero, the inset is zero and equals the margin, so `fit` takes the unscaled branch and never divides by zero. That configuration draws exactly as before. When the output's short side is below 4, the inset becomes 0 while the margin is positive, so the factor is 0. The border width then becomes 0, and a stroke width of 0 on an Android paint means a hairline, not nothing. So the border is drawn only when the scaled width is above zero. Previously such a tiny bitmap got a full-width border over everything. Now it gets the bare picture, which is the more sensible result at that size. Fractional widths like 1.5 are fine because the border paint is anti-aliased and the half-width inset is already computed as a float.

Callers keep the same constructor and get the same output at sizes where the margin fits. The known uses are 10, 10, 10, grey, 5 on image views and 100 by 100 in a test, and both fall in that range. Only outputs smaller than four times the margin look different, and that difference is the point. The disk cache key is unchanged. Small outputs cached before this change probably keep their old look until they are evicted, which I accept rather than changing the identifier that stored keys rest on.

The comment above the inset says only the margin shrinks, so it needs to mention the border and radii too. The class doc should state the proportional shrinking, since callers see it, and the margin parameter doc should say where its cap comes from.

A test should pin both sides of the threshold. At 100 by 100 with the caller's values, the pixels should match today's output: the border colour near the edge, transparent in the gap and picture from the inset on. At a small size such as 12 by 12, the pixel just inside the inset, around 3 or 4 from the edge, should come from the picture and not be grey. A third check at 3 by 3 with a positive margin should show no grey hairline at the edge.

@@ -22,7 +22,9 @@
 /**
  * Frames a picture: a rounded border of the given colour along the edge and, inside it, the
  * centre-cropped picture with rounded corners, set off from the edge by a margin. Sizes are given
- * in dp.
+ * in dp. An output too small for the full margin gets a proportionally smaller frame: the margin,
+ * the border width and both corner radii shrink by the same factor, so the border stays clear of
+ * the picture whenever it is narrower than the margin.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
     private static final String ID = "com.elrolix.iqikai.aiclass.offlineclassroom.BorderRoundTransformation";
@@ -36,7 +38,9 @@
 
     /**
      * @param radius       corner radius of the picture, dp
-     * @param margin       distance from the edge to the picture, dp; the border lies in it
+     * @param margin       distance from the edge to the picture, dp; the border lies in it. It is
+     *                     capped at a quarter of the output's short side, and the rest of the frame
+     *                     scales down with it.
      * @param borderRadius corner radius of the border, dp
      * @param borderColor  colour of the border
      * @param borderWidth  width of the border, dp
@@ -52,8 +56,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A margin that would leave no room for the picture shrinks to a quarter of the short side.
-        int inset = Math.min(margin, Math.min(outWidth, outHeight) / 4);
+        // A margin that would leave no room for the picture shrinks to a quarter of the short side,
+        // and the border and the corner radii shrink with it.
+        Frame frame = Frame.fit(this, Math.min(outWidth, outHeight));
+        int inset = frame.inset;
         int width = outWidth - 2 * inset;
         int height = outHeight - 2 * inset;
         Bitmap picture = TransformationUtils.centerCrop(pool, toTransform, width, height);
@@ -68,16 +74,19 @@
         matrix.setTranslate(inset, inset);
         shader.setLocalMatrix(matrix);
         picturePaint.setShader(shader);
-        canvas.drawRoundRect(new RectF(inset, inset, inset + width, inset + height), radius, radius, picturePaint);
+        canvas.drawRoundRect(new RectF(inset, inset, inset + width, inset + height), frame.radius, frame.radius,
+                picturePaint);
 
-        if (borderWidth > 0) {
+        // A border scaled down to nothing is skipped: a stroke width of 0 would draw a hairline.
+        if (frame.borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(frame.borderWidth);
             // The stroke is centred on its path, so half its width in keeps it inside the bitmap.
-            float half = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, outWidth - half, outHeight - half), borderRadius, borderRadius, borderPaint);
+            float half = frame.borderWidth / 2f;
+            canvas.drawRoundRect(new RectF(half, half, outWidth - half, outHeight - half), frame.borderRadius,
+                    frame.borderRadius, borderPaint);
         }
         canvas.setBitmap(null);
         if (picture != toTransform) {
@@ -107,4 +116,36 @@
         messageDigest.update(ByteBuffer.allocate(5 * Integer.BYTES).putInt(radius).putInt(margin).putInt(borderRadius)
                 .putInt(borderColor).putInt(borderWidth).array());
     }
+
+    /**
+     * The frame's sizes in pixels for one output. When the output is too small for the full margin,
+     * the margin shrinks to a quarter of the short side and the border width and both corner radii
+     * shrink by the same factor, so the frame keeps its proportions instead of the border running
+     * over the picture.
+     */
+    private static final class Frame {
+        final int inset;
+        final float radius;
+        final float borderRadius;
+        final float borderWidth;
+
+        private Frame(int inset, float radius, float borderRadius, float borderWidth) {
+            this.inset = inset;
+            this.radius = radius;
+            this.borderRadius = borderRadius;
+            this.borderWidth = borderWidth;
+        }
+
+        static Frame fit(BorderRoundTransformation transformation, int shortSide) {
+            int inset = Math.min(transformation.margin, shortSide / 4);
+            if (inset == transformation.margin) {
+                return new Frame(inset, transformation.radius, transformation.borderRadius,
+                        transformation.borderWidth);
+            }
+            // Here the margin is positive, since a zero margin never exceeds the cap.
+            float scale = inset / (float) transformation.margin;
+            return new Frame(inset, transformation.radius * scale, transformation.borderRadius * scale,
+                    transformation.borderWidth * scale);
+        }
+    }
 }
